Anyone who saves a graph gets its whole drawing with it: each node and edge always carries its graphics element and one LabelGraphics element per label. For a caller who only needs to pass on which nodes exist and how they connect, or wants the drawing without the label layout, that is bulk to strip afterwards.

Let the caller choose how much is written: the structure alone, the structure with graphics, or everything. The choice covers nodes and edges alike, graphs inside nodes included. Callers who choose nothing must get exactly today's output. It is fine that edge label text appears only when everything is written, but say so in the documentation.

Today the serializer has one way of writing. After the id and label of a node, writeNode goes straight on to open a graphics element, and after that it loops over f.getLabelCount() and opens a LabelGraphics element for each label. writeEdge follows the same pattern: source and target, then graphics, then one LabelGraphics per label of the edge. Nothing in either method asks whether the caller wants any of this.

The need comes from the fact that these methods mix two kinds of content. The id, label, source and target say what the graph is. The child elements say how it is drawn. A caller who wants only the first kind has no way to say so, and has to remove the second kind from the finished text, which means knowing the names of the elements and walking every nested graph.

I want the choice to belong to the serializer object, fixed when it is made. The alternative that suggests itself is a parameter on createWriter, but that does not carry far enough. GraphElementWriter keeps a serializer and calls createWriter(null) on it again for a graph it writes, probably the one inside a node. A parameter given at the top would be lost at that call, and the inner graph would come out in full under a bare outer one. State on the serializer carries over, as long as the object handed on is the same one.

A setter would also carry over, but it would let the choice change between two nodes of one document. The fields that are there already, labelWriter and edgeGraphicsWriter, are final, so two more final fields set in a constructor fit the class and rule that case out. The price is that a caller who needs two kinds of output makes two serializers, which is cheap.

The next question is the shape of the choice. Two independent flags, one for graphics and one for labels, give four combinations, and one of them is bad: labels without graphics. A free node label is stored at an absolute place, and that place says little when the node's own position is missing from the same document. Three ordered levels, STRUCTURE, GRAPHICS and FULL, leave that combination out by design. Each level contains the one before it, which is also easy to explain.

Because the levels are ordered, the constructor can derive both decisions by comparison. withGraphics is true from GRAPHICS upwards, withLabels is true from FULL upwards. The order of the constants therefore carries meaning, and the comment on the enum has to say this so that nobody sorts them later. A side effect I am happy with is that a null level fails in the constructor, at the call that passed it, and does not slip through as some level in the middle of a document.

The existing constructor call has to keep working. GraphReader makes its serializer with new GraphmlSerializer(), and since adding a constructor with a parameter takes away the implicit one, I declare the one without arguments explicitly. It delegates with Detail.FULL, so both fields are true and both child parts are written in the order they are written today.

Take a node with index 3, text "A" and two labels. At present it gets id 3 and label "A", then one graphics element, then two LabelGraphics elements. With FULL, or with no choice made, the result is the same. With GRAPHICS it gets id 3, label "A" and the graphics element, and stops there. With STRUCTURE it gets id 3 and label "A" and neither of those elements.

An edge from node 0 to node 1 with a single label behaves the same way. Now it gets source 0, target 1, a graphics element and one LabelGraphics. With GRAPHICS the LabelGraphics is gone, and with STRUCTURE only source 0 and target 1 are left. An edge with no labels looks alike under GRAPHICS and FULL, since the loop over s.labelCount() does not run for it anyway.

There is one asymmetry worth writing down. A node has a label attribute of its own, so its text survives at every level. An edge has no such attribute, and its label text can only come from the LabelGraphics part. At the two lower levels it is therefore lost. I considered adding a label attribute to edges when that part is left out, but it would introduce something that no edge carries today, and I do not know that a reader would take it up. Leaving elements out keeps the smaller levels a plain subset of the present output, so I document the loss at FULL instead.

For the code itself, I give each child part its own private method: writeNodeGraphics, writeNodeLabels, writeEdgeGraphics and writeEdgeLabels. Wrapping the present bodies in conditions would also work, but the node part is long, and one more level of nesting around the label loop would make it harder to read. With separate methods, writeNode and writeEdge become a short statement of what belongs to which level, and the bodies keep their statements and order.

Both methods still look up the realizer whatever the level. writeNode needs it for the label attribute in any case. writeEdge would not strictly need it for STRUCTURE, but the lookup is one call, and moving it would make the two methods differ for no real gain. So the levels decide what is written, not what kind of graph is accepted.

What still has to be checked is the reading side. A document written with STRUCTURE has nodes without graphics, and the parsers probably leave such a node at its default place and size, but this should be confirmed by reading one back. It does not affect existing callers, since they never get such a document without asking for it. The comments at the top and on the class also describe the child elements as always present, so both need a sentence about the level.

A test should pin four things. The constructor without arguments and FULL give identical text for a graph with labelled nodes and labelled edges. GRAPHICS gives graphics elements and no LabelGraphics. STRUCTURE gives neither, while id, label, source and target are all still there. And a graph with a node that holds an inner graph, written with STRUCTURE, has no graphics element at any depth. That last case is the one that would break if the choice were ever moved off the serializer object.

@@ -4,7 +4,8 @@
  * and whose edge writer is writeInterEdge. Each element method writes the element's own attributes
  * first and then opens child elements such as graphics and LabelGraphics, whose attributes follow
  * their startElement. The two label and edge-graphics writers are shared by every node and edge
- * this serializer writes.
+ * this serializer writes. The Detail given to the constructor decides whether graphics and
+ * LabelGraphics are opened at all; the element's own attributes are always written.
  */
 package app.graphml.io;
 
@@ -25,9 +26,29 @@
 /**
  * Puts together the writers of a graph: nodes with their id, label, graphics, label graphics
  * and inner graph; edges with their ends, graphics and label graphics; and the inter-edges of
- * a hierarchy. It writes what the parsers of {@link GraphmlSerializerFactory} read.
+ * a hierarchy. It writes what the parsers of {@link GraphmlSerializerFactory} read. How much of
+ * the drawing goes along with the structure is set by the {@link Detail} it is made with.
  */
 public class GraphmlSerializer {
+  /**
+   * How much of a graph is written. Each level holds all that the levels before it hold, so the
+   * order of the constants matters. Labels come after graphics because a free node label is stored
+   * at an absolute place, which says little without the place of its node.
+   */
+  public enum Detail {
+    /** Nodes with their id, label and inner graph, and edges with their ends; no drawing. */
+    STRUCTURE,
+
+    /** The structure and the graphics of nodes and edges, without any label graphics. */
+    GRAPHICS,
+
+    /**
+     * Everything, label graphics included. An edge has no label attribute of its own, so the text
+     * of its labels is written at this level only.
+     */
+    FULL
+  }
+
   /**
    * Indexed by the shape type, so the position of a name is its type number; a type outside 0 to
    * 10 throws ArrayIndexOutOfBoundsException.
@@ -38,6 +59,26 @@
 
   private final NodeLabelWriter labelWriter = new NodeLabelWriter();
   private final EdgeRealizerWriter edgeGraphicsWriter = new EdgeRealizerWriter();
+
+  /** Whether nodes and edges get their graphics element. */
+  private final boolean withGraphics;
+
+  /** Whether nodes and edges get a LabelGraphics element for each label. */
+  private final boolean withLabels;
+
+  /** A serializer that writes everything, as {@link Detail#FULL} does. */
+  public GraphmlSerializer() {
+    this(Detail.FULL);
+  }
+
+  /**
+   * A serializer that writes nodes and edges at the given level of detail. Graphs inside nodes are
+   * written by the same serializer, so the level holds for them too.
+   */
+  public GraphmlSerializer(Detail detail) {
+    withGraphics = detail.compareTo(Detail.GRAPHICS) >= 0;
+    withLabels = detail.compareTo(Detail.FULL) >= 0;
+  }
 
   /** A writer of the content of a graph; the parent writes the graph that encloses it, if any. */
   public ElementWriter createWriter(HierarchicWriter parent) {
@@ -58,6 +99,16 @@
     // same numbering.
     h.writeIntAttribute("id", n.index());
     h.writeStringAttribute("label", f.getText());
+    if (withGraphics) {
+      writeNodeGraphics(f, h);
+    }
+    if (withLabels) {
+      writeNodeLabels(f, h);
+    }
+  }
+
+  /** The graphics element of a node: its place, size, shape, colors and outline. */
+  private void writeNodeGraphics(Figure f, XmlWriter h) throws IOException {
     h.startElement("graphics");
     h.writeDoubleAttribute("x", f.getCenterX());
     h.writeDoubleAttribute("y", f.getCenterY());
@@ -85,6 +136,10 @@
     h.writeIntAttribute("width", (int) f.getStrokeStyle().getLineWidth());
     h.writeStringAttribute("outlineStyle", EdgeRealizerWriter.lineStyleName(f.getStrokeStyle().getKind()));
     h.endElement();
+  }
+
+  /** One LabelGraphics element for each label of a node, in the order of the labels. */
+  private void writeNodeLabels(Figure f, XmlWriter h) throws IOException {
     for (int i = 0; i < f.getLabelCount(); i++) {
       NodeLabel l = f.getLabelAt(i);
       h.startElement("LabelGraphics");
@@ -114,9 +169,23 @@
     ShapeBase s = ((RealizedGraph) e.getGraph()).getEdgeRealizer(e);
     h.writeIntAttribute("source", e.source().index());
     h.writeIntAttribute("target", e.target().index());
+    if (withGraphics) {
+      writeEdgeGraphics(s, h);
+    }
+    if (withLabels) {
+      writeEdgeLabels(s, h);
+    }
+  }
+
+  /** The graphics element of an edge. */
+  private void writeEdgeGraphics(ShapeBase s, XmlWriter h) throws IOException {
     h.startElement("graphics");
     edgeGraphicsWriter.write(s, h);
     h.endElement();
+  }
+
+  /** One LabelGraphics element for each label of an edge, in the order of the labels. */
+  private void writeEdgeLabels(ShapeBase s, XmlWriter h) throws IOException {
     for (int i = 0; i < s.labelCount(); i++) {
       TextShape l = s.getLabel(i);
       h.startElement("LabelGraphics");
